createUser lets a caller choose per call between the encrypted and the plain backend, but checkUser offers no such choice. A logged-out check through checkUser always uses the encrypted provider, and the only way to the plain one is a different method, checkUserPlain. A flow that checks a user and then creates one therefore has to express the same decision in two different ways, and the two steps can drift apart. Let a checkUser caller make the same choice for logged-out checks. Logged-in checks, existing checkUser calls and checkUserPlain must behave exactly as they do today.

Today checkUser takes a request and isLogin, and it passes both to checkUserRequest, which picks the provider by login state alone. With isLogin true the request goes through userEncryptProvider, and with isLogin false it goes through userNotLoginEncryptProvider. The plain provider cannot be reached from this method. A caller who wants it has to call checkUserPlain, which ignores the login state.

createUser handles the equivalent decision differently. It takes useNewApiTmpKeyRequest, whose default comes from Features.newApiTmpKeyRequestFlag.flag(), and false forces userPlainProvider. So creating a user expresses the backend choice as an argument, while checking a user expresses it as a choice of method. LoginService calls checkUser, checkUserPlain and createUser, so it probably does that branching itself at the moment. That is an inference from the calls, and I do not need to change that class for this to work.

I add the same option to checkUser under the name createUser already uses, because a reader who knows one should recognise the other. It is the last parameter and has a default, so existing calls compile whether they pass request and isLogin by position or by name. A separate method for the combined choice would only give callers a third name to pick from, and the existing split between two names is already the awkward part.

The default needs care. Copying createUser and defaulting to the feature flag looks consistent, but it would change results for callers who never asked for it: a logged-out checkUser call would move to userPlainProvider whenever the flag is off. A fixed true keeps every call that omits the argument on the provider it uses now. The cost is that two options with one name have different defaults, so I state this in the comments on both checkUser and createUser. A flow that wants both steps on one backend has to pass the flag's value to checkUser explicitly.

The combination of isLogin true and useNewApiTmpKeyRequest false also needs a rule. I let isLogin win, so a logged-in check stays on userEncryptProvider whatever the option says. createUser's option chooses between the logged-out encrypted provider and the plain one, so carrying it over to logged-in checks would give it a meaning it does not have there. A caller who really wants the plain provider regardless of login state still has checkUserPlain, which keeps its signature and its route.

For the routing itself, I considered turning the provider choice inside checkUserRequest into a three-way when. That would put a second call to the plain provider next to the one checkUserPlainRequest already makes. Instead, checkUserRequest returns checkUserPlainRequest(request) early when isLogin and useNewApiTmpKeyRequest are both false. The plain call then lives in one helper, and a logged-out plain check behaves the same whether it starts from checkUser or from checkUserPlain. The early return sits before runCatching, so a failure is not processed by two helpers, and the "start check user" log line is not written for a request that takes the plain route.

Two calls show the effect. checkUser(request, false) currently becomes checkUserRequest(false, request) and goes to userNotLoginEncryptProvider. With the option it arrives with useNewApiTmpKeyRequest true, the early-return condition is false, and the request goes to the same provider as before. checkUser(request, false, false) does not compile today because there is no third parameter. It will satisfy the condition and go through checkUserPlainRequest to userPlainProvider. For checkUser(request, true, false), the !isLogin half of the condition is false, so the request carries on to the logged-in branch.

The call from checkUser to checkUserRequest is positional today, and its comment warns that the two signatures order their parameters differently. That was tolerable while the compiler could tell a Boolean from a CheckUserRequest. With two Booleans, a swap would compile and send requests to the wrong provider, so I pass all three arguments by name and replace the warning with that reason.

Several comments would become false or incomplete. The one on checkUserPlainRequest contrasts it with a helper that picks between two encrypted providers, which no longer describes checkUserRequest fully. The one on checkUserPlain sends readers to checkUser when they want the encrypted providers, although checkUser can now reach the plain one too. The file header names isLogin and useNewApiTmpKeyRequest as the arguments that choose a backend, and checkUser will take both, so the header should say which is considered first.

A test should pin the full table of isLogin and useNewApiTmpKeyRequest: both logged-in rows reach userEncryptProvider, logged-out with true reaches userNotLoginEncryptProvider, and logged-out with false reaches userPlainProvider. It should also call checkUser without the new argument while the feature flag is off and expect the encrypted logged-out provider, because that is the case a later switch of the default would break. Finally, an exception from the plain provider should reach the checkUser caller just as it reaches a checkUserPlain caller.

@@ -5,7 +5,8 @@
  * inside runCatching and unwraps the response with mapStrictSuccess or mapBusinessSuccess. It then
  * logs the outcome and rethrows any failure through getOrThrow, so callers get the unwrapped value
  * or an exception. The object keeps no state of its own. The backend used is chosen per call by
- * arguments such as isLogin or useNewApiTmpKeyRequest.
+ * arguments such as isLogin or useNewApiTmpKeyRequest. Where a method takes both, as checkUser
+ * does, isLogin is considered first.
  */
 package cn.valbetor.data.network.repository
 
@@ -83,12 +84,20 @@
         }.getOrThrow()
 
     /**
-     * Picks the provider by login state. With isLogin true the request goes through
-     * userEncryptProvider, and with false it goes through userNotLoginEncryptProvider.
-     * mapStrictSuccess is applied to whichever response the if expression yields, so both branches
-     * unwrap the same way.
-     */
-    private suspend fun checkUserRequest(isLogin: Boolean,request: CheckUserRequest): CheckUserResponse.Data {
+     * Picks the provider by login state first. With isLogin true the request goes through
+     * userEncryptProvider, whatever useNewApiTmpKeyRequest says. With isLogin false,
+     * useNewApiTmpKeyRequest true sends it through userNotLoginEncryptProvider, and false hands it
+     * to checkUserPlainRequest before anything is logged here. mapStrictSuccess is applied to
+     * whichever response the if expression yields, so both encrypted branches unwrap the same way.
+     */
+    private suspend fun checkUserRequest(
+        isLogin: Boolean,
+        useNewApiTmpKeyRequest: Boolean,
+        request: CheckUserRequest
+    ): CheckUserResponse.Data {
+        if (!isLogin && !useNewApiTmpKeyRequest) {
+            return checkUserPlainRequest(request)
+        }
         return runCatching {
             Logs.info("start check user, isLogin is $isLogin")
             if (isLogin) {
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Always goes through userPlainProvider, whatever the login state, unlike checkUserRequest
-     * which picks between two encrypted providers.
+     * Always goes through userPlainProvider, whatever the login state. It serves checkUserPlain,
+     * and also checkUserRequest when isLogin and useNewApiTmpKeyRequest are both false, so the
+     * plain check behaves the same from either entry point.
      */
     private suspend fun checkUserPlainRequest(request: CheckUserRequest): CheckUserResponse.Data {
         return runCatching {
@@ -265,18 +275,28 @@
         withContext(Dispatchers.IO) { checkPhoneExistRequest(request) }
 
     /**
-     * The public parameter order (request, isLogin) differs from the helper's (isLogin, request).
-     * The call below reorders them positionally, so keep both in step if either signature changes.
+     * useNewApiTmpKeyRequest only matters when isLogin is false: true keeps the request on
+     * userNotLoginEncryptProvider, and false sends it through userPlainProvider, the same split
+     * that createUser makes. The default is a fixed true rather than the feature flag, so a call
+     * that omits the argument always uses an encrypted provider. The arguments are forwarded by
+     * name because the compiler could not catch the two Booleans being swapped.
      */
     suspend fun checkUser(
         request: CheckUserRequest,
-        isLogin: Boolean
+        isLogin: Boolean,
+        useNewApiTmpKeyRequest: Boolean = true
     ): CheckUserResponse.Data =
-        withContext(Dispatchers.IO) { checkUserRequest(isLogin, request) }
-
-    /**
-     * Routes to the plain provider on Dispatchers.IO; use checkUser when the encrypted providers
-     * are wanted.
+        withContext(Dispatchers.IO) {
+            checkUserRequest(
+                isLogin = isLogin,
+                useNewApiTmpKeyRequest = useNewApiTmpKeyRequest,
+                request = request
+            )
+        }
+
+    /**
+     * Routes to the plain provider on Dispatchers.IO whatever the login state; use checkUser when
+     * the provider should follow isLogin and useNewApiTmpKeyRequest.
      */
     suspend fun checkUserPlain(request: CheckUserRequest): CheckUserResponse.Data =
         withContext(Dispatchers.IO) { checkUserPlainRequest(request) }
@@ -287,7 +307,8 @@
     /**
      * The default is a function call, so Kotlin evaluates Features.newApiTmpKeyRequestFlag.flag()
      * again on every call that omits the argument. Passing a value explicitly bypasses the flag,
-     * and false forces userPlainProvider.
+     * and false forces userPlainProvider. checkUser takes the same option but defaults it to true,
+     * so a flow that wants both calls on one backend must pass the flag's value to checkUser.
      */
     suspend fun createUser(
         request: CreateUserRequest,
